The expression and call id checks in the inline function test repeat the same notation text in every assertion, so what differs between cases is hard to spot and a typo in one copy is easy to miss. Each notation should be spelled out once, with every present check kept.

The three expression assertions each carry the full "[##...#].evaluateExpression()" wrapper around the part that matters. Because the inner "[#request:age#]" brings brackets and hash signs of its own, the eye has to separate two nested notations before it sees that the cases differ only in GT 17, LT 17 and a GT with nothing after it. The call id check has a smaller form of the same problem: the identical notation is written twice, and both results are kept as strings and parsed inside the comparison.

I want one small private method for each of these two notations, right below the test that needs it. A general helper around parser.replaceInlineExpression would shorten the calls, but the wrapper and its closing function name would still be repeated, and that is the part that hides the differences. A parameterized test doesn't suit either: the cases share the age set at the start and the comments beside them explain individual cases.

The strings reaching the parser have to be exactly the same as now. For "[#request:age#] GT 17", the present line passes "[##[#request:age#] GT 17#].evaluateExpression()"; putting "[##" in front and "#].evaluateExpression()" behind gives that same text, and the expected value stays "true". The incomplete case is the one to watch, since its expression ends directly at the closing hash: "[#request:age#] GT" with no trailing space becomes "[##[#request:age#] GT#].evaluateExpression()", as today, and still expects "ERROR".

For the call ids, parsing moves to where the id is read, so the comparison becomes a plain second > first. If the parser returned "7" and then "8", the check passes before and after, and on failure the message still joins both ids with a space. A result that is not a number still fails with a NumberFormatException, only now before the second call if the first one is at fault. The two calls must remain separate and in order, because the check is about the id growing between them.

@@ -88,11 +88,16 @@
 		request.setParameter("age", "21");
 
 		// The inner notation resolves first, so the expression evaluated is "21 GT 17".
-		assertEquals("true", parser.replaceInlineExpression("[##[#request:age#] GT 17#].evaluateExpression()"));
-		assertEquals("false", parser.replaceInlineExpression("[##[#request:age#] LT 17#].evaluateExpression()"));
+		assertEquals("true", evaluate("[#request:age#] GT 17"));
+		assertEquals("false", evaluate("[#request:age#] LT 17"));
 		// A missing right operand gives "ERROR" as the value rather than failing the whole
 		// replacement.
-		assertEquals("ERROR", parser.replaceInlineExpression("[##[#request:age#] GT#].evaluateExpression()"));
+		assertEquals("ERROR", evaluate("[#request:age#] GT"));
+	}
+
+	// The expression may itself contain notations, as it does on a page.
+	private String evaluate(String expression) {
+		return parser.replaceInlineExpression("[##" + expression + "#].evaluateExpression()");
 	}
 
 	@Test
@@ -104,9 +109,13 @@
 		assertEquals("2=x", parser.replaceInlineExpression("[#request:props#].rdeHttp.getValueFromPropertyList('b')"));
 		// Both calls use the same input, and the test needs only the second id to be numerically
 		// larger than the first.
-		String first = parser.replaceInlineExpression("[##0#].nextCallId()");
-		String second = parser.replaceInlineExpression("[##0#].nextCallId()");
-		assertTrue(Integer.parseInt(second) > Integer.parseInt(first), first + " " + second);
+		int first = nextCallId();
+		int second = nextCallId();
+		assertTrue(second > first, first + " " + second);
+	}
+
+	private int nextCallId() {
+		return Integer.parseInt(parser.replaceInlineExpression("[##0#].nextCallId()"));
 	}
 
 	@Test
